The change-password action hard-codes six characters as the shortest accepted new password. A deployment whose policy asks for longer passwords cannot get that without editing the action, and the number sits unnamed in the validation. The action should accept a minimum length when it is built. It should keep six when none is given and reject a nonsensical minimum straight away. The minimum must not become something a submitted form can change, and pages should be able to read it. Existing construction with just an authenticator must behave exactly as it does now.

Today `doValidation` decides whether a new password is long enough with the literal comparison `getPassword().length() < 6`. That is the only length rule, and nothing in the class lets it be set. The value is also unnamed. A reader has to infer from the nearby comment about "abc12" that six is the intended minimum, and any page that wants to tell the user "at least N characters" has to repeat the number on its own.

The need is plain. The length a password must have is a policy decision that belongs to the deployment, not to this one action. I want the action to take its minimum at construction, keep six as the default, and expose the value read-only so a view could show it.

The obvious route in this class would be another property with a getter and a setter, in the same style as `setOldPassword` and `setPassword`. I rule that out. This is a WebWork action, and its setters are how request parameters get populated. A public `setMinimumLength` would very probably let anyone who submits the form with an extra `minimumLength` parameter set the rule their own password is checked against. So the minimum is a `final` field, assigned only in a constructor. It gets a public getter and deliberately no setter, and a short comment on the field says why, so nobody adds one later for symmetry.

The constructor taking only an `Authenticator` has to stay, because the action is built that way today as `new ChangePasswordAction(_authenticator)`, and that must keep validating exactly as before. I make it delegate with `this(authenticator, DEFAULT_MINIMUM_LENGTH)` to a new two-argument constructor. The new constructor holds the real setup: the argument check, `setAuthenticator`, and the field assignment. That leaves one path that fills in the object, and the default lives in a named public constant. Callers and tests can refer to the constant rather than repeating 6.

For the argument check, a minimum below one makes no sense. A null or empty password is already reported as `missing` before the length is looked at, so a minimum of zero or less would silently mean "no length rule". I would rather surface that as a configuration mistake the moment the action is built. So the two-argument constructor throws `IllegalArgumentException` for anything under one and names the bad value in the message. A minimum of exactly one is allowed and means any non-empty password passes the length check. The check runs before anything is assigned, so a rejected construction leaves nothing half-set.

Inside `doValidation` the change is small. The comparison becomes `getPassword().length() < getMinimumLength()`, still with a strict less-than, so a password whose length equals the minimum is accepted just as a six-character one is today. The error stays on the `password` field with the same `too_short` text. The check keeps its place: inside the `else` branch that only runs for a non-empty password, and independent of the `do_not_match` check. The comment above it cites "abc12" as giving only `too_short`, which is true only for the default minimum, so I qualify it with "with the default minimum". The header comment of the class also gains a sentence saying the minimum is fixed when the action is built and defaults to six characters, so the description of the class stays complete.

Some examples. Take "abc12" typed twice with the one-argument constructor. Its length is 5, 5 < 6, so there is one `too_short` error, the same as now. Take "secret1" against "secret2" with the default. Length 7 is not below 6, the strings differ, and there is only `do_not_match`, also unchanged. Now take "secret7" typed twice with the action built with a minimum of 8. Today that password is accepted, because 7 is not less than 6. With the new lines 7 < 8, so `password` carries `too_short` and `doExecute` returns "input" instead of writing the password. With a minimum of 8, "longsecret" typed twice has length 10 and passes. And `new ChangePasswordAction(authenticator, 0)` throws before the action exists.

Nothing else in the flow moves. `doExecute` still returns "error" when the authenticator has no user and "input" when errors were recorded, and otherwise writes `getPassword()` to the current user. The old-password check still runs first and on its own. The message keys are the same ones used today, so the messages bundle needs no new entries. How the action gets constructed with a non-default minimum depends on how the surrounding container wires actions. That probably means registering the action with a constructor argument in the component configuration, and it still has to be checked where that configuration lives. Until someone does that, every deployment keeps six.

Tests should pin down several things. The one-argument constructor reports `getMinimumLength()` equal to `DEFAULT_MINIMUM_LENGTH`, and that constant is 6. A password exactly at a custom minimum passes, while one character shorter gives `too_short` on `password`. A password accepted under the default but shorter than a custom minimum is rejected with "input" and is not written to the user. Constructing with 0 or a negative value throws `IllegalArgumentException`, and constructing with 1 succeeds. The existing scenarios that change "secret1" to "secret2" with the default constructor should keep passing untouched.

I considered reading the minimum from the messages bundle or some global setting instead of the constructor. The action has no configuration source of its own besides what it is given, and the constructor is already where the `Authenticator` dependency comes in. Passing the policy the same way keeps the action easy to test and keeps the value out of anything request-driven.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-on user's password. doValidation records field errors, and doExecute then
  * reads only that error state before writing the new password through the Authenticator's current
- * user.
+ * user. The shortest accepted new password is fixed when the action is built and defaults to six
+ * characters.
  */
 package com.cyteto.webgui.action;
 
@@ -13,7 +14,14 @@
 public class ChangePasswordAction extends ActionSupport {
 	private static final String EMPTY = "";
 
+	/** Shortest new password accepted when no other minimum is given. */
+	public static final int DEFAULT_MINIMUM_LENGTH = 6;
+
 	private Authenticator _authenticator;
+
+	// Fixed at construction and deliberately without a setter, so request parameters cannot
+	// lower it.
+	private final int _minimumLength;
 
 	private String _oldPassword;
 
@@ -21,12 +29,34 @@
 
 	private String _passwordAgain;
 
+	/**
+	 * Builds the action with DEFAULT_MINIMUM_LENGTH as the shortest accepted new password.
+	 */
 	public ChangePasswordAction(Authenticator authenticator) {
+		this(authenticator, DEFAULT_MINIMUM_LENGTH);
+	}
+
+	/**
+	 * Builds the action with its own minimum length for new passwords, for deployments whose policy
+	 * differs from the default.
+	 *
+	 * @throws IllegalArgumentException if minimumLength is below one
+	 */
+	public ChangePasswordAction(Authenticator authenticator, int minimumLength) {
+		if (minimumLength < 1) {
+			throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+		}
+
 		setAuthenticator(authenticator);
+		_minimumLength = minimumLength;
 	}
 
 	public Authenticator getAuthenticator() {
 		return (_authenticator);
+	}
+
+	public int getMinimumLength() {
+		return (_minimumLength);
 	}
 
 	public String getOldPassword() {
@@ -71,9 +101,9 @@
 				addError("passwordAgain", MessagesTranslator.getString("do_not_match"));
 			}
 
-			// Length is checked apart from the match, so "abc12" typed twice gives only too_short,
-			// while "secret1" against "secret2" gives only do_not_match.
-			if (getPassword().length() < 6) {
+			// Length is checked apart from the match, so with the default minimum "abc12" typed twice
+			// gives only too_short, while "secret1" against "secret2" gives only do_not_match.
+			if (getPassword().length() < getMinimumLength()) {
 				addError("password", MessagesTranslator.getString("too_short"));
 			}
 		}
